The effect screen's tests cover leaving through its own Back button, and the hardware back key only while a menu is open. Nothing checks that the back key on the bare screen also cancels, drops any bake and leaves the editor's photo unchanged.

Today the back key appears only with a menu open, in the overlays test and in the test that leaves each preview by its Back and by the back key. In the overlays test a menu is open, one ACTION_DOWN for KEYCODE_BACK is sent, and the test checks that the submenu closes and the activity is not finishing. Cancelling the screen is only tested through `R.id.effect_back`. That test checks RESULT_CANCELED and a null `PendingBitmap.bitmap`, then uses `returnToEditor` and `editorCentre` to confirm the editor still draws its old photo. Pressing the system back key with no menu open is the most common way a user leaves, and no test covers it, even after a bake has happened.

I want a test that bakes something real first. That way a wrong path, one that hands back the edited photo, would show up. Brightness at 100 changes pixels from the input, and the test asserts this before pressing back. Then the key is pressed, and the test checks the same things the effect_back case checks. `returnToEditor` asserts `isFinishing()`, which is what proves the screen really left. The result code alone is weak, because an activity that never called setResult also reports RESULT_CANCELED. `assertNull(PendingBitmap.bitmap)` and the unchanged `editorCentre()` pixel show the bake was thrown away.

For the key itself I add a small `pressBack` helper that sends ACTION_DOWN and then ACTION_UP. A real key press arrives as that pair. The platform's default handling acts on the up event, while the screen's own handling probably reacts to the down event, as the existing menu case suggests. Sending both means the test does not depend on which of the two the activity handles. I leave the existing down-only call in the menu case alone. With a menu open, a following up event might go on to close the screen, and that test wants to show that it stays.

Example: after the bake, `diff(input, a.editedBitmap)` is above zero. Before the change, nothing shows what back does in this state. After it, the screen must be finishing, `PendingBitmap.bitmap` must be null, and the editor's centre pixel must equal the `before` value taken right after `open()`.

@@ -115,6 +115,12 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** A whole press of the back key, down then up, as the system delivers it. */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static Bitmap shown(EffectActivity2 a) {
@@ -336,6 +342,24 @@
 	}
 
 	@Test
+	public void theBackKeyWithNoMenuOpenCancelsAndDropsTheBake() throws Exception {
+		EffectActivity2 a = open();
+		int before = editorCentre();
+		pick(a, R.id.effect_menu_list, 3); // Brightness
+		((SeekBar) a.findViewById(R.id.tone_seek)).setProgress(100);
+		click(a, R.id.tone_ok);
+		awaitBake(a);
+		assertTrue(diff(input, a.editedBitmap) > 0);
+		// With no menu open the back key leaves the screen as effect_back does, handing nothing
+		// over, so the editor keeps drawing the original photo.
+		pressBack(a);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(PendingBitmap.bitmap);
+		returnToEditor(a);
+		assertEquals(before, editorCentre());
+	}
+
+	@Test
 	public void theNoneEntriesShowAnIconWithTheirLabelBelowIt() throws Exception {
 		EffectActivity2 a = open();
 		for (int menu : new int[]{1, 2}) { // Leak, Border
